When the outstanding invoice list comes up empty, wrong or fails to load, the log gives almost nothing to work with. A failed request logs the error message and cause glued together, often as "nullnull", with no HTTP status, no timing and no stack. Successful loads log nothing. A missing "type" extra is never flagged. Rows whose credit flag is missing (tapping them crashes) or has an unexpected value (shown as Debit without a word) go unnoticed. I want this screen's log to show what was requested, what came back, and any rows that will misbehave. The salesman's email must stay out of the log.

This activity takes its invoice type from the "type" extra, builds a request to outstanding_list.php, and adds a salesman parameter when Person.out_USER is "SALESMAN". It fetches the array again in every onResume and fills the shared outList through Gson. The only logging anywhere is one Log.e line in the error listener: "Error: " + error.getMessage() + error.getCause(). Every other path is silent, so a wrong, empty or failed list leaves nothing in logcat to explain it.

That Log.e line is weak even for failures. Volley's server and timeout errors often carry neither a message nor a cause, so a 500 from the server logs "Error: nullnull". The two values have no separator. The status code is not read from error.networkResponse, which exists whenever the server actually answered. The error object is not passed as the throwable, so the stack trace is lost. A malformed body reaches this listener as a ParseError, and with today's line it looks exactly like a dropped connection. The user-facing toast is generic on purpose. The log should carry the detail the toast hides: the error class, status (-1 when there was no network response), message, cause, elapsed time and the full throwable.

Nothing is logged on the request side either. Both the sales-menu screen and the salesman home screen start this activity, and the query depends on the type extra and on whether the salesman filter applies. I want one debug line per fetch with the type and a salesmanOnly flag. I deliberately leave out the URL, because the salesman variant embeds Person.email, and an email address has no place in logcat. Logging the flag tells me whether the filter applied, and the email is not needed to diagnose anything.

I compute the flag once into a final boolean, use it for the if, and reuse it in the log. The call is still Person.out_USER.equals("SALESMAN"), so a null out_USER fails in the same place as before. The comment about that stays true. The flag and a start timestamp from SystemClock.elapsedRealtime() are final, and the anonymous listeners read the timestamp. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot produce a negative duration. That needs an import of android.os.SystemClock.

Timing matters on this screen because onResume refetches on every return. Two overlapping fetches can finish out of order, and the one that finishes last decides what the list shows. Logging the elapsed milliseconds on success, on the null-body path and on error lets me line responses up with their requests. I also considered a request counter for that, but the type plus duration is enough for now and adds no state to the activity.

On success I log how many invoices arrived for which type. That separates "the server sent an empty array", which already produces the "No Outstanding Invoices" toast, from "the server sent rows but the screen shows none". The null-response branch gets a warning with the type and elapsed time before its toast. That branch returns without hiding the progress bar. That is outside the scope of this task, and I leave the behaviour as it is.

The most file-specific gap is the credit flag. onOUTSelected calls getCredit_ok().equals("Credit") with no null check, and its comment admits getCredit_ok must not return null. Gson skips JSON keys with no matching field and leaves that field null, so a renamed or missing key on the server yields rows that look normal in the list and crash when tapped. The same comment says any value other than the exact text "Credit" is sent as "Debit", so "credit" or "CR" quietly flips an invoice's side.

I add a small private helper, run right after parsing. It walks the items and warns per row, with the invoice number, when the flag is null or is neither "Credit" nor "Debit". It then logs one summary with both counts over the total. The helper only reads. It does not change the list, drop rows or alter what the adapter shows, because fixing the data here would hide the server problem the log is meant to expose.

I keep the per-row warnings rather than only a count because the invoice number is what someone checking the server needs. A reply with many bad rows makes the log long, but that is itself a clear signal. The summary is emitted only when something is off, so a clean response adds no warnings.

In onOUTSelected I add a debug line naming the invoice opened and the outType it is sent with. In the else branch I warn when the flag is not literally "Debit", since that is the case being coerced. The branch logic and the extras stay exactly as they are. A null flag still throws in the same place, and the warning at load time is what points to it ahead of time.

In onCreate, a missing or empty "type" extra makes the request go out as "type=null" or "type=", and Person.out_type is set to the same value for the details screen. I log a warning in that case, and otherwise a debug line with the type. I considered refusing to fetch or finishing the activity, but that changes behaviour and is not a logging task. The warning is enough to trace a bad launch back to its caller.

Take a salesman opening the sale list while the server returns 500. Today the log shows "Error: nullnull". With the change it shows "Requesting outstanding invoices: type=sale, salesmanOnly=true". Then, at error level, "Outstanding request for type=sale failed after N ms, status=500, error=ServerError: null, cause=null" followed by the stack. The toast is unchanged. In a second case the server returns two rows, one with the credit flag "credit". Today both show, the second as Debit, and nothing is logged. With the change the log reads "Received 2 outstanding invoice(s) for type=sale in N ms", a warning that the invoice has credit flag "credit" and is treated as Debit, and a summary of 0 missing and 1 unexpected out of 2.

The error-listener comment that says message and cause are "logged together" becomes false, so I rewrite it to describe what the log now carries. Nothing else a caller sees changes: toasts, the intent extras, Person.out_type and the request URL all stay the same.

A test should pin down a few things. The fetch log line holds the type and the flag but never the email. The helper counts null and unexpected flags correctly, treats exact "Credit" and "Debit" as clean, and stays quiet on a clean list. A VolleyError without networkResponse logs status=-1 rather than throwing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +61,13 @@
         setContentView(R.layout.activity_staff_edit);
 
         type = getIntent().getStringExtra("type");
+        // Without the extra the request below is sent as "type=null"; note it so an empty or
+        // failed list can be traced back to the screen that opened this one.
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "Started without a \"type\" extra; outstanding_list will be asked for type=" + type);
+        } else {
+            Log.d(TAG, "Outstanding list opened for type=" + type);
+        }
         // Outstanding_Details picks its endpoint from Person.out_type.
         Person.out_type = type;
 
@@ -93,11 +101,18 @@
     private void fetchOUT() {
         String URL = APP.URL + "admin/outstanding_list.php?type=" + type;
         // Person.out_USER must be non-null here, since equals is called on it.
-        if (Person.out_USER.equals("SALESMAN")) {
+        final boolean salesmanOnly = Person.out_USER.equals("SALESMAN");
+        if (salesmanOnly) {
             // Uri.encode escapes characters such as spaces and '@', so "j doe" is sent as
             // "j%20doe".
             URL += "&salesman=" + Uri.encode(Person.email);
         }
+        // The salesman's email is left out of the log on purpose; only whether the filter is
+        // applied is recorded.
+        Log.d(TAG, "Requesting outstanding invoices: type=" + type + ", salesmanOnly=" + salesmanOnly);
+        // Logged with each reply, since every onResume starts a new request and replies can
+        // overlap.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         JsonArrayRequest request = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
@@ -105,6 +120,8 @@
                     public void onResponse(JSONArray response) {
 
                         if (response == null) {
+                            Log.w(TAG, "Outstanding request for type=" + type + " returned no body after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             Toast.makeText(getApplicationContext(), "Could not get the Outstanding, Please try again", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -113,6 +130,10 @@
                         // matching field are ignored.
                         List<OutList> items = new Gson().fromJson(response.toString(), new TypeToken<List<OutList>>() {
                         }.getType());
+
+                        Log.d(TAG, "Received " + items.size() + " outstanding invoice(s) for type=" + type
+                                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        logUnexpectedCreditFlags(items);
 
                         // adding invoices to the list
                         outList.clear();
@@ -131,15 +152,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The message and the cause are logged together, while the user sees only a
-                // generic connection hint.
-                Log.e(TAG, "Error: " + error.getMessage() + error.getCause());
+                // The user sees only a generic connection hint, so the log carries the rest: the
+                // HTTP status when the server answered at all (-1 otherwise), how long the request
+                // took, the error type and the full stack of the failure.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Outstanding request for type=" + type + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, status=" + status
+                        + ", error=" + error.getClass().getSimpleName() + ": " + error.getMessage()
+                        + ", cause=" + error.getCause(), error);
                 Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection", Toast.LENGTH_LONG).show();
                 progressBar1.setVisibility(View.GONE);
             }
         });
 
         APP.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Warns about rows whose credit flag is missing or is neither "Credit" nor "Debit". A missing
+     * flag makes onOUTSelected fail when the row is tapped, and any other text is shown and sent
+     * as "Debit", so both point at a server reply that no longer matches OutList. The list itself
+     * is left untouched.
+     */
+    private void logUnexpectedCreditFlags(List<OutList> items) {
+        int missing = 0;
+        int unexpected = 0;
+        for (OutList item : items) {
+            String flag = item.getCredit_ok();
+            if (flag == null) {
+                missing++;
+                Log.w(TAG, "Invoice " + item.getInvoice_num() + " has no credit flag; opening it will fail");
+            } else if (!flag.equals("Credit") && !flag.equals("Debit")) {
+                unexpected++;
+                Log.w(TAG, "Invoice " + item.getInvoice_num() + " has credit flag \"" + flag
+                        + "\"; it is treated as Debit");
+            }
+        }
+        if (missing > 0 || unexpected > 0) {
+            Log.w(TAG, "Credit flags for type=" + type + ": " + missing + " missing, " + unexpected
+                    + " unexpected, out of " + items.size() + " invoice(s)");
+        }
     }
 
     // give white status bar color
@@ -175,8 +227,13 @@
         if (outlist.getCredit_ok().equals("Credit")) {
             intent.putExtra("outType", "Credit");
         } else {
+            if (!outlist.getCredit_ok().equals("Debit")) {
+                Log.w(TAG, "Invoice " + outlist.getInvoice_num() + " has credit flag \""
+                        + outlist.getCredit_ok() + "\"; opening it as Debit");
+            }
             intent.putExtra("outType", "Debit");
         }
+        Log.d(TAG, "Opening invoice " + outlist.getInvoice_num() + " as " + intent.getStringExtra("outType"));
         startActivity(intent);
     }
 }
